The member screen tests leave gaps around reused rows and empty states. When a list row is built over a recycled one, only its text is checked. Nobody checks that the status cell is repainted green or red for its new position, so a row could keep the wrong colour unnoticed. The extra out, wajebaat and muwasaat lists are never checked under recycling at all. The estimated sabeel and wajebaat lists only have their empty state checked after a logout, never for a member who has no records. Please close these gaps with tests.

The test class drives a logged-in member through each screen, using two member ids. WITH_RECORDS is expected to have rows everywhere and WITHOUT none. Two helpers matter for this work. `cell` builds a row through the adapter, optionally over a recycled view, and returns the text of one cell. `colour` reads a ColorDrawable background, but only for a view it finds on an Activity by id. A status cell inside a row built by an adapter cannot be read through it.

That is why `recordListsShowTheMembersRows` casts row backgrounds by hand twice: for the green status of extra in row 0 and the red status of extra out row 1. Both are built fresh with a null convertView. So the colours are checked, but only on rows that were never reused.

The scrolled test is where reuse is exercised. It builds a row for position 0 of home sabeel and reuses it for positions 20 and 19. It does the same for estimated sabeel position 2 and extra in position 1. Every check there is on text. A status cell's background is state on the view, just as its text is. An adapter that sets the text on every call but sets the colour only when it inflates a new row would pass every current test and still show a green status on a pending row after scrolling. That is the kind of bug a recycling test exists to catch, and the suite is blind to it today.

The second gap is the empty states. `listsShowTheirNoRecordsText` opens home sabeel and extra in for WITHOUT and waits only for `textView2` to be shown. It never looks at the list behind the text. The logout test is the one place that pairs the no-records text with a zero-row adapter, and it does that only for wajebaat, estimated sabeel and home sabeel after a session ends. For a member who never had rows, the estimated sabeel and wajebaat screens are not opened at all. The file's header says WITHOUT is expected to have no rows on any screen, so those two screens owe a check.

For the colour side, the smallest useful step is to split `colour` in two. One form takes a View and does the cast. The existing Activity form finds the view and delegates to it. The ClassCastException remark belongs with the cast, so it moves to the View form, and I note there that rows are read through it. Every existing caller of `colour(Activity, int)` keeps the same behaviour. The two hand casts in `recordListsShowTheMembersRows` become calls to the View form, with the same expected GREEN and RED values, so nothing is loosened.

On top of that I want a small helper mirroring `cell`. It takes an adapter, a position and an optional recycled view, and returns the background colour of `status_1` in the built row. All the rows whose status is checked today use `status_1`, so a fixed id fits. I considered passing the id as `cell` does, but every status cell in these lists shares that id, and a narrower helper reads better at the call sites.

The new recycling assertions need care about which values are known. For extra in, row 0 is green, per the existing assertion. The colour of row 1 ("Urs") appears nowhere, so I can't hard-code it. Instead I compare the recycled build of position 1 against a fresh build of position 1. That is correct whatever the data says, and it fails exactly when reuse leaves the old paint behind. For extra out, row 1 is known to be red. So I reuse a row first built for position 0 and assert RED at position 1 directly, along with its "Guest thali" text.

A worked example: take the extra out adapter with three rows. Today the only colour check builds position 1 fresh and expects Color.RED. Reuse is never tried. With the new lines, `statusColour(out, 1, null)` must give Color.RED, and `statusColour(out, 1, out.getView(0, null, null))` must also give Color.RED. An adapter that painted only on inflate would return row 0's colour from the second call and fail if row 0 is not red. The same goes for extra in. If row 1's fresh colour were red and reuse left row 0's green, the two sides would be Color.RED against Color.GREEN.

While I'm in the scrolled test, wajebaat and muwasaat join it with values the file already pins for them. Wajebaat position 1 shows "1446" in `textView2`, and muwasaat position 1 shows "Pending" in `status_1`. Both are now rebuilt over the row made for position 0. Their list sizes, 3 and 2, are the ones `recordListsShowTheMembersRows` already waits for, so `loaded` will settle.

For the empty states, I add a helper that takes an Activity and a list id. It waits for `textView2` to be shown, then asserts that the list has an adapter and that the adapter holds zero rows. This is what the logout loop does inline, plus an explicit `assertNotNull`. The loop already dereferences the adapter, so a null adapter fails there today with an exception rather than an assertion message. The new check is no looser, just clearer. The logout loop then calls the helper for each screen and list pair. Its comment about empty lists and the no-records text stays accurate.

In `listsShowTheirNoRecordsText`, home sabeel goes through the helper too, which adds the zero-row check the test lacks today. Estimated sabeel and wajebaat are opened for WITHOUT and checked the same way. I leave extra in as a plain wait on its text. Nothing in the file shows whether that screen attaches an adapter when there are no rows, and guessing would make the test depend on something unpinned. Wajebaat reuses `textView2` as a row cell id, but the logout test already looks the id up on that screen and relies on it meaning the no-records text there. The helper does exactly the same.

Edge cases: `waitFor` is called the same way as elsewhere, with a lambda over an effectively final parameter. `open` is generic and already assigned straight to concrete activity types, so passing its result to an Activity parameter compiles. ColorDrawable is still imported and used by the View form of `colour`, and `assertNotNull` comes from the existing static import of Assert. The file header lists what the helpers do, so it needs a line saying that colours can now be read inside built rows and that a list can be awaited until it settles empty.

What the tests should pin down afterwards: a reused row repaints its status to match its new position in both extra lists. Wajebaat and muwasaat rewrite their cells on reuse. A member without records gets an empty adapter behind the no-records text on home sabeel, estimated sabeel and wajebaat, both with no prior session and after a logout. No existing expected value changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks the screens a logged-in member reaches: profile tabs, status summaries, the record lists,
  * extra in and out, and Fmb, plus their empty states. Two member ids are used: WITH_RECORDS is
  * expected to have rows on every screen and WITHOUT none, each set with loggedIn before the screen
- * opens. The helpers read a view's background colour, wait for a list to reach an exact row count,
- * and build a row view, optionally over a recycled one.
+ * opens. The helpers read a view's background colour, either on a screen or inside a built row, wait
+ * for a list to reach an exact row count or to settle empty behind its no-records text, and build a
+ * row view, optionally over a recycled one.
  */
 package com.lanretec;
 
@@ -28,9 +29,14 @@
 	static final String WITH_RECORDS = "30400001", WITHOUT = "30400002";
 
 	static int colour(Activity a, int id) {
+		return colour(a.findViewById(id));
+	}
+
+	static int colour(View view) {
 		// The cast requires the background to be a plain ColorDrawable; any other drawable throws
-		// ClassCastException.
-		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+		// ClassCastException. Rows built by an adapter are read through this form, with the cell
+		// found in the row rather than on the screen.
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	static ListAdapter loaded(Activity a, int list, int rows) throws Exception {
@@ -45,6 +51,21 @@
 		// Passing an earlier row as recycled checks that the adapter rewrites the cell when it
 		// reuses a row, as a scrolling list does.
 		return ((TextView) adapter.getView(position, recycled, null).findViewById(id)).getText().toString();
+	}
+
+	static int statusColour(ListAdapter adapter, int position, View recycled) {
+		// Read like cell, but for the status_1 background, which a reused row must repaint as well
+		// as retext.
+		return colour(adapter.getView(position, recycled, null).findViewById(R.id.status_1));
+	}
+
+	static void empty(Activity a, int list) throws Exception {
+		// The no-records text is awaited first, as the screens show it once loading is done. The
+		// list must then hold an adapter with no rows, so no stale or partial rows sit behind it.
+		waitFor(() -> shown(a.findViewById(R.id.textView2)));
+		ListAdapter adapter = ((ListView) a.findViewById(list)).getAdapter();
+		assertNotNull(adapter);
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
@@ -129,11 +150,11 @@
 		ListAdapter in = loaded(extraIn, R.id.extra_in_list, 3);
 		View row = in.getView(0, null, null);
 		assertEquals("Ashara", ((TextView) row.findViewById(R.id.miqaar_1)).getText().toString());
-		assertEquals(Color.GREEN, ((ColorDrawable) row.findViewById(R.id.status_1).getBackground()).getColor());
+		assertEquals(Color.GREEN, colour(row.findViewById(R.id.status_1)));
 		Extra_out extraOut = open(Extra_out.class);
 		View out = loaded(extraOut, R.id.extra_out_list, 3).getView(1, null, null);
 		assertEquals("Guest thali", ((TextView) out.findViewById(R.id.particular_1)).getText().toString());
-		assertEquals(Color.RED, ((ColorDrawable) out.findViewById(R.id.status_1).getBackground()).getColor());
+		assertEquals(Color.RED, colour(out.findViewById(R.id.status_1)));
 	}
 
 	@Test
@@ -149,6 +170,18 @@
 		assertEquals("ER-3", cell(est, 2, est.getView(0, null, null), R.id.sabeel_no_1));
 		ListAdapter extraIn = loaded(open(Extra_In.class), R.id.extra_in_list, 3);
 		assertEquals("Urs", cell(extraIn, 1, extraIn.getView(0, null, null), R.id.miqaar_1));
+		// A reused row must also repaint its status. Row 0 of extra in is green, so position 1 built
+		// over it must match a fresh build of position 1, whatever row 0 left behind.
+		assertEquals(Color.GREEN, statusColour(extraIn, 0, null));
+		assertEquals(statusColour(extraIn, 1, null), statusColour(extraIn, 1, extraIn.getView(0, null, null)));
+		ListAdapter out = loaded(open(Extra_out.class), R.id.extra_out_list, 3);
+		assertEquals(Color.RED, statusColour(out, 1, null));
+		assertEquals(Color.RED, statusColour(out, 1, out.getView(0, null, null)));
+		assertEquals("Guest thali", cell(out, 1, out.getView(0, null, null), R.id.particular_1));
+		ListAdapter wajebaat = loaded(open(Wajebaatrec.class), R.id.wajebaatrec_list, 3);
+		assertEquals("1446", cell(wajebaat, 1, wajebaat.getView(0, null, null), R.id.textView2));
+		ListAdapter muwasaat = loaded(open(Allmuwasaat.class), R.id.muwasaat_list, 2);
+		assertEquals("Pending", cell(muwasaat, 1, muwasaat.getView(0, null, null), R.id.status_1));
 	}
 
 	@Test
@@ -164,17 +197,18 @@
 		Activity[] screens = { open(Wajebaatrec.class), open(Estsabeelrec.class), open(Homesabeelrec.class) };
 		int[] lists = { R.id.wajebaatrec_list, R.id.estsabeelrec_list, R.id.homesabeelrec_list };
 		for (int i = 0; i < screens.length; i++) {
-			Activity screen = screens[i];
-			waitFor(() -> shown(screen.findViewById(R.id.textView2)));
-			assertEquals(0, ((ListView) screen.findViewById(lists[i])).getAdapter().getCount());
+			empty(screens[i], lists[i]);
 		}
 	}
 
 	@Test
 	public void listsShowTheirNoRecordsText() throws Exception {
 		loggedIn(WITHOUT, "Fatema Husain");
-		Homesabeelrec sabeel = open(Homesabeelrec.class);
-		waitFor(() -> shown(sabeel.findViewById(R.id.textView2)));
+		empty(open(Homesabeelrec.class), R.id.homesabeelrec_list);
+		// These two lists had their empty state checked only after a logout; a member who never
+		// had rows must reach it the same way.
+		empty(open(Estsabeelrec.class), R.id.estsabeelrec_list);
+		empty(open(Wajebaatrec.class), R.id.wajebaatrec_list);
 		Extra_In extraIn = open(Extra_In.class);
 		waitFor(() -> shown(extraIn.findViewById(R.id.textView2)));
 	}
